Text typed into the feedback form is lost as soon as the user leaves the page or the app is killed, even when they only went to check something or a submission has just failed. Please keep the unsent phone number and feedback text on the device and put them back when the page is opened again. Once the server has accepted the feedback, that text must not come back. An emptied form should leave nothing behind, and a draft untouched for more than 30 days should be dropped. Writing feedback takes effort, and losing it discourages people from sending it.

The form holds its input only in its two views. When the page pauses, onPause does nothing except call the superclass, and when the page is set up, initViews only measures the status bar and pads the root. Nothing between those two points carries the phone number or the feedback text over. A user who backs out to check a detail and then returns probably gets a new page instance, because PowerFragment opens this page by class through openNewPage, and that instance starts with an empty form.

Take a user who types 13800000000 and 配音导出后没有声音，请修复, then goes back before tapping submit. Under the present lines, onPause runs super.onPause() and both strings vanish with the views. On the next visit initViews sets the padding and both fields are blank. With the new lines, onPause first stores both strings together with the current time, and the next initViews ends in restoreDraft, which puts 13800000000 and the same sentence back into the fields.

I consider a static field on the class first, since it needs no storage at all. It would survive leaving the page, but not the process being killed in the background, which is one of the cases the task names. Saved instance state has the opposite gap: it helps when the system recreates the same page, but not when the user leaves deliberately and opens a new one. A small private SharedPreferences file covers both, and the platform provides it without any new dependency.

For the moment of saving, onPause is the natural hook. It runs when the page is left and when the app goes to the background, and the views still exist at that point. Saving on every keystroke would need listeners on both fields and many more writes for little gain. The remaining hole is a process that dies while the page is in the foreground, and I accept that, with one exception around submission.

That exception is the submit path. Just before the button is disabled and ApiService.request is called, I save the draft once more. This protects the text if the app dies during the request, and it also makes the stored draft equal to what is being sent. Without that, an older and shorter draft could still be in storage when the success reply arrives, and there would be no simple way to tell whether it belongs to the feedback just accepted.

Success is the delicate part. The callback treats message.what == 1 as accepted, shows the thank-you toast and calls popToBack. Leaving the page triggers onPause, so a plain save there would write the accepted text straight back into storage, and the user would meet it again on the next visit. The draftSubmitted flag exists for exactly this reason: it is set in the success case before popToBack is reached, and onPause skips the save once it is set.

I also do not want the success reply to wipe storage blindly. The user may leave while the request is running, open the page again, replace the text with something new and leave once more. The old reply would then erase a draft that was never sent. So clearSentDraft compares the stored phone and content with the values captured at submission and clears only when both match. If the stored sentence is now 字幕位置也不对, the late reply leaves it alone.

One narrower case remains. If the second page is still open with the restored text when the first reply succeeds, storage is cleared, but that page saves the same text again when it pauses. Closing this would mean sharing state between page instances, which is more machinery than the case deserves. The user has the text in front of them at that moment and can delete it.

Inside the callback I settle the draft before btnSubmit is enabled again. The draft work needs only the preferences object and two captured strings, whereas the button belongs to a page that may already have been left. Whether btnSubmit can still be used after that depends on how the base class releases its bindings, which still has to be checked; I leave that behaviour as it is. The result test moves into a local named accepted, so the draft step and the existing branch agree on what success means.

For any other result, accepted is false, the flag stays false and the stored draft is untouched. The button comes back and the existing failure branch runs as before. Suppose message.what is 0 after the user submits the sentence above. Today the text survives only as long as the page stays open. With the change it is already stored from the moment of submission, so the user can leave and retry later without typing it again.

The preferences object is kept in a field, draftStore, which restoreDraft fills while initViews runs. By the time the callback or onPause needs it, initViews has very probably run, since the form has to be set up before it can be used. Holding the reference also means the callback does not have to ask for a context after the page may have been detached, when getContext could return null.

An empty form must not leave a leftover. When both fields are empty, saveDraft clears the store and returns, so a user who deletes everything and leaves finds a blank form next time. If only one field holds text, both values are stored and restoreDraft sets only the one that is not empty. No extra toast announces the restore, because the text itself is plainly there and a message would be noise on every return.

The age limit stops an old phone number and a forgotten complaint from lingering. restoreDraft compares the current time with the saved time and clears the store when the difference exceeds 30 days, so a draft saved 31 days ago is gone and one saved 29 days ago returns. A store with no saved time reads as 0, which counts as long expired and is simply cleared. A clock set backwards gives a negative age, and the draft is then kept. Each save renews the time.

Tests should pin down the round trip first: fill both fields, pause, open a new page and expect the same two strings. They should then check that an accepted reply followed by the pause from popToBack leaves the store empty, that a failed reply keeps the draft, and that a late accepted reply spares a draft with different text. Two smaller cases complete it: an emptied form clears the store, and a saved time more than 30 days old yields a blank form.

@@ -6,9 +6,15 @@
  * toast. While the request is in flight the submit button is disabled. The callback moves to the
  * UI thread, enables the button again, and then either returns to the previous page on success or
  * logs the reply and shows a retry toast.
+ *
+ * Input that has not been accepted by the server is kept as a draft in a private preferences file.
+ * It is written when the page is paused and when a request is sent, and it is put back when the
+ * page is opened again. A successful submit removes it, and so does an age of more than 30 days.
  */
 package com.jallenex.dubbingtool.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +56,30 @@
      */
     private static final String TAG = "FeedbackFragment";
 
+    /**
+     * Name of the private preferences file that holds the draft, and the keys inside it.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * A draft older than this (30 days) is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L*24*60*60*1000;
+
+    /**
+     * Set by restoreDraft. Kept in a field so the request callback needs no context.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * True once the server has accepted the feedback, so that leaving the page does not save the
+     * same text again.
+     */
+    private boolean draftSubmitted = false;
+
     @BindView(R.id.layout_root)
     LinearLayout root;
     @BindView(R.id.feedback_input_phone)
@@ -78,6 +108,7 @@
         // Top padding equal to the status bar height pushes the form below the status bar.
         int statusBarHeight= StatusBarUtils.getStatusBarHeight(getContext());
         root.setPadding(0,statusBarHeight,0,0);
+        restoreDraft();
     }
 
     @SingleClick
@@ -122,6 +153,11 @@
                     e.printStackTrace();
                 }
 
+                // The draft is saved here too, so the stored text equals the text being sent and
+                // the callback can recognise it.
+                final String content=etContent.getContentText();
+                saveDraft();
+
                 // 提交期间禁用按钮，返回结果后恢复
                 btnSubmit.setEnabled(false);
                 ApiService.request(paramsMap, new HttpCallBack() {
@@ -132,11 +168,17 @@
                         XUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A what value of 1 counts as success. The draft is settled
+                                // before any view is touched.
+                                boolean accepted=message.what==1;
+                                if(accepted){
+                                    draftSubmitted=true;
+                                    clearSentDraft(phone,content);
+                                }
                                 btnSubmit.setEnabled(true);
-                                // A what value of 1 counts as success. Any other value is logged
-                                // through message.obj, which must be non-null here or toString
-                                // throws.
-                                if(message.what==1){
+                                // Any other value is logged through message.obj, which must be
+                                // non-null here or toString throws.
+                                if(accepted){
                                     XToastUtils.success("提交成功，感谢您的支持，我们及时处理");
                                     popToBack();
                                 }else{
@@ -164,6 +206,58 @@
 
     @Override
     public void onPause() {
+        if(!draftSubmitted){
+            saveDraft();
+        }
         super.onPause();
     }
+
+    /**
+     * Opens the draft store and fills the form from it, unless the draft is too old.
+     */
+    private void restoreDraft(){
+        draftStore=getContext().getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE);
+        // Without a draft the time reads as 0, which counts as expired.
+        long savedAt=draftStore.getLong(DRAFT_SAVED_AT,0);
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+            draftStore.edit().clear().apply();
+            return;
+        }
+        String phone=draftStore.getString(DRAFT_PHONE,"");
+        if(!StringUtils.isEmpty(phone)){
+            etPhoneNumber.setText(phone);
+        }
+        String content=draftStore.getString(DRAFT_CONTENT,"");
+        if(!StringUtils.isEmpty(content)){
+            etContent.setContentText(content);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty form removes the draft.
+     */
+    private void saveDraft(){
+        String phone=etPhoneNumber.getText().toString();
+        String content=etContent.getContentText();
+        if(StringUtils.isEmpty(phone)&&StringUtils.isEmpty(content)){
+            draftStore.edit().clear().apply();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_PHONE,phone)
+                .putString(DRAFT_CONTENT,content)
+                .putLong(DRAFT_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A different draft, written after
+     * the request went out, is left alone.
+     */
+    private void clearSentDraft(String phone,String content){
+        if(phone.equals(draftStore.getString(DRAFT_PHONE,""))
+                &&content.equals(draftStore.getString(DRAFT_CONTENT,""))){
+            draftStore.edit().clear().apply();
+        }
+    }
 }
